The check-in card always shows its download, WeChat and moments buttons, and a caller cannot change that. That is awkward when sharing to WeChat is not possible, for example when the app is not installed, or on screens that only want the download action. Today the only way around it is for each caller to reach into the card's views and hide them by hand. I want the card to let its caller choose which of the three share buttons appear. Callers that make no choice must see the card exactly as they do now.

Today the card finds its views in initView. setData fills the date fields and the main text, then wires the close icon. The three share images, dowmimg, circleimg and wximg, are handed out through getters so that the caller can attach its own sharing actions. Both fragments that use the card attach listeners to all three buttons. Nothing in the class decides whether a button is shown at all, so whatever visibility the layout gives them is what the user gets.

That is the gap. A caller that knows WeChat cannot be reached, or that only wants to offer saving the picture, has no way to say so through the card. It would have to call getWximg().setVisibility(...) itself. That spreads layout knowledge into every fragment and repeats the same three calls in each one. The card owns these buttons, so it should own the choice.

I'll give the card one public method that takes three booleans, one each for the download, WeChat and moments buttons. The method stores the choice and applies it. A single call with three flags keeps related state together. It also avoids three separate setters that could be called in a half-finished order. I considered one "share enabled" switch for all three. That does not cover the WeChat-only case, which is the most likely reason to hide anything.

The first ordering question is when the views exist. The getters and setData depend on initView having already run. Callers construct the card and call setData and the getters immediately. So initView probably runs from BaseDialog's constructor, but that still has to be checked. Either way, the method must work whether the views are already found or not. So it stores the flags and applies them through a private helper that skips any view that is still null. initView also calls the same helper once it has found the views. A choice made early is then applied as soon as the buttons exist.

The second ordering question is subtler. If initView runs from the superclass constructor, it runs before this class's field initializers. A field written as "= true" would be reset after initView had already used it. So I give the new fields no initializers and rely only on Java's default of false. The fields are the three show flags and one flag recording that the caller has made a choice. The helper returns at once while that flag is false, and it is false both during construction and for every caller that never calls the new method.

That flag is also what keeps today's behaviour intact. Without it, the helper would set all three buttons to VISIBLE or GONE on every initView, and so override whatever the layout declares. I do not want to assume the layout shows all three by default. With the flag, a caller that never asks for anything gets no setVisibility call at all. The card then looks exactly as the layout makes it. Both existing fragments fall into this case and keep their current card.

Hidden buttons become View.GONE rather than INVISIBLE. A GONE button takes no space and receives no clicks. That suits a card where a missing WeChat button should not leave a hole. The buttons probably sit in a RelativeLayout region. If siblings are anchored to a hidden one, they may shift, and that is worth checking on a device for each combination. Passing true sets the button back to VISIBLE, so the call can be reversed. It does not reset to the layout's own visibility, but for buttons the layout presents as tappable, VISIBLE is the natural meaning of "shown".

I also add a small query that tells whether any share button is still visible. A caller can use it to skip building the share bitmap from getCheckinBitmaprelate when no button could use it. Both callers build that bitmap right after setData. Without a choice, the query returns true, matching today, where the buttons are offered.

The getters stay as they are and keep returning the same views, including hidden ones. A caller may still set listeners on a hidden button, and those listeners stay attached, so showing the button again restores its action. I'll note that above getDowmimg and in the new method's Javadoc. I'll also extend the header comment so it describes the new choice and says it survives initView running later. The header already says the close icon gets no listener until setData runs; that stays true and I leave it alone. setData, the close icon, the date fields and the constructor are untouched.

Some examples. Today a caller that wants only the download button has nothing to call, and all three buttons appear as the layout defines them. After the change, setShareButtonsVisible(true, false, false) leaves dowmimg VISIBLE and sets wximg and circleimg to GONE, and isAnyShareButtonVisible returns true. setShareButtonsVisible(false, false, false) hides all three and the query returns false. A fragment that never calls the method sees no change, and the query returns true.

Edge cases. Calling the method several times simply applies the last choice. Calling it before initView stores the choice, and initView applies it. Calling it after the dialog is shown takes effect at once, because it only changes view visibility. If the card were ever built without one of the buttons in the layout, the null check in the helper skips that button instead of throwing.

A test should pin down four things. Without a call, the three buttons keep their layout visibility. Each flag maps to VISIBLE or GONE on the matching view, and not on a neighbouring one; wximg and circleimg are easy to swap. A choice made before initView is applied once the views are found. The query reports false only when all three are hidden.

@@ -3,7 +3,10 @@
  * clock, and the main text from the server bean, then makes the close icon cancel the dialog. The
  * share images, the card container and its background view are exposed so the caller can attach
  * sharing actions. Views are found in initView, so setData and the getters depend on it having run
- * first. Until setData runs, this class sets no listener on the close icon.
+ * first. Until setData runs, this class sets no listener on the close icon. The download, WeChat and
+ * moments buttons keep the visibility the layout gives them unless the caller chooses otherwise with
+ * setShareButtonsVisible, for example when WeChat cannot be reached; that choice may be made before
+ * or after initView and is applied once the views are found.
  */
 package com.dalrivio.bbbang.utils.dialog;
 
@@ -34,6 +37,12 @@
     private RelativeLayout checkinBitmaprelate;
     private ImageView dialogclose;
     private ImageView checkin_bg;
+    // Share button choice. No initializers on purpose: initView may run from the superclass
+    // constructor, before field initializers, so only the default false may be relied on.
+    private boolean shareVisibilityChosen;
+    private boolean showDownload;
+    private boolean showWx;
+    private boolean showCircle;
 
     /**
      * Passes the caller's animRes through to BaseDialog where the other dialogs pass 0.
@@ -63,6 +72,8 @@
         checkinBitmaprelate = findViewById(R.id.home_chekin_bitmap_relate);
         checkin_bg =findViewById(R.id.checkin_bitmap_bg);
 
+        applyShareButtonsVisibility();
+
     }
 
     public void setData(MainCheckInBean mainCheckInBean) {
@@ -85,6 +96,7 @@
         });
     }
 
+    // The share getters return their buttons even when hidden; listeners set on them stay attached.
     public ImageView getDowmimg() {
         return dowmimg;
     }
@@ -105,6 +117,44 @@
         return checkin_bg;
     }
 
+    /**
+     * Chooses which share buttons the card shows. A hidden button is set to GONE, so it takes no
+     * space and receives no clicks; a shown one is set to VISIBLE. The getters still return hidden
+     * buttons and their listeners stay attached. May be called before or after initView.
+     */
+    public void setShareButtonsVisible(boolean showDownload, boolean showWx, boolean showCircle) {
+        this.showDownload = showDownload;
+        this.showWx = showWx;
+        this.showCircle = showCircle;
+        shareVisibilityChosen = true;
+        applyShareButtonsVisibility();
+    }
+
+    /**
+     * Returns false only when the caller has hidden all three share buttons.
+     */
+    public boolean isAnyShareButtonVisible() {
+        if (!shareVisibilityChosen) {
+            return true;
+        }
+        return showDownload || showWx || showCircle;
+    }
+
+    private void applyShareButtonsVisibility() {
+        if (!shareVisibilityChosen) {
+            return;
+        }
+        setShareButtonVisible(dowmimg, showDownload);
+        setShareButtonVisible(wximg, showWx);
+        setShareButtonVisible(circleimg, showCircle);
+    }
+
+    private static void setShareButtonVisible(ImageView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int dialogLayoutId() {
         return R.layout.dialog_home_checkin;
